On the verses screen, the toolbar toggle switches between the split passage view and the full chapter view. The choice does not survive the activity being recreated. After a rotation or another configuration change, the screen always comes back in split view, even if the reader had picked the chapter view.

When the screen comes back, the toggle icon also shows the default mode, not the one in use.

The reader's chosen mode should be kept across recreation, and the toolbar icon and its description should always match the mode on screen. Tapping the toggle should keep working as it does now.

The activity keeps its view mode in the public field `splitView`. The constructor sets it to true. `onOptionsItemSelected` flips it when the `select_` item is tapped and then calls `showFragment`, which places a `PassageFragment` or a `ChapterFragment` in `contentFrame`. Nothing writes the field into the saved instance state. `onCreate` reads the `Bundle state` only to pass it to the superclass.

When the system recreates the activity, a new instance is built and its constructor sets `splitView` back to true. `onCreate` then calls `showFragment` and replaces whatever fragment the framework restored with a fresh `PassageFragment`.

Take an example. A reader opens a chapter, taps the toggle so `splitView` becomes false, and sees the `ChapterFragment` with the `view_day1` icon. They then rotate the device. Under the present lines, the new instance starts with `splitView` true, `onCreate` shows a `PassageFragment`, and the menu is inflated fresh from `option_menu`. So the reader is back in split view without asking for it.

The toolbar icon is also rebuilt from the menu resource. It therefore shows whatever the resource declares, not the `view_day1` icon that the toggle last set. If the icon and mode ever disagreed, the toggle would still flip correctly, but the icon would be misleading until the next tap.

The fix is to put `splitView` into the outgoing state and read it back in `onCreate` before `showFragment` runs. I override `onSaveInstanceState` to store the boolean under a private key constant. In `onCreate`, when `state` is not null, I set `splitView` from that key, using the current value as the fallback.

The read sits right after the three Intent extras are read and before `showFragment`. That ordering matters: `showFragment` chooses its branch from `splitView`, so the restore has to come first. On a fresh launch `state` is null, so nothing changes and the screen still opens in split view.

I considered two other places to carry the mode. One is the launching Intent, next to `BOOK_NUMBER`, `CHAPTER_NUMBER` and `VERSION_INDEX`. The other is the field initializer, which could look the value up somewhere. The Intent belongs to whoever starts the screen; the code that builds it passes book, chapter and version, not a viewing preference. Writing back into it would blur the line between how the screen was launched and what the reader did afterwards.

A persistent preference would go further than asked. It would change the starting mode for every later launch, which the class comment describes as split view. The saved instance state is exactly the scope wanted here: the same screen, surviving recreation.

For the icon, the code that sets the icon and content description lives inline in `onOptionsItemSelected`. I move it into a private helper that takes the `MenuItem` and reads `splitView`. Split view gets `view_day` with `desc_split`, and chapter view gets `view_day1` with `desc_fullscreen`. As before, the description is set only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. The toggle handler flips the field and calls the helper, so tap behaviour is unchanged.

`onCreateOptionsMenu` finds the item with `menu.findItem(R.id.select_)` and passes it to the helper, but only when `splitView` is false. When split view is active, which covers every fresh launch, the inflated icon and description stay exactly as the menu resource declares them. The helper returns early on a null item, in case the menu ever lacks `select_`. The comment on the toggle handler moves its API-level note to the helper, so neither comment becomes false.

Back handling needs a check. `versesFragment` is assigned only in the split branch of `showFragment`. After a recreation into chapter view it stays null on the new instance. `onBackPressed` tests `splitView && versesFragment.selected`, and with `splitView` false the `&&` short-circuits before `versesFragment` is touched, so back falls through to `super.onBackPressed()`. If the reader then toggles back to split view, `showFragment` assigns `versesFragment` before any back press can read it. The test that calls `onBackPressed` and then inspects `versesFragment.selected` runs in split view, where the field is always set.

Under the new lines, the same rotation example plays out differently. The outgoing instance stores false under the key. The new instance's constructor still sets true, but `onCreate` reads false from `state`, and `showFragment` places a `ChapterFragment` with the same book, chapter and version. When the menu is created, the icon becomes `view_day1` and, on API 26 or later, the description becomes `desc_fullscreen`.

If the reader rotates while in split view, the stored value is true. The restore sets true, the outcome is the same as today, and the menu keeps its declared icon. The callers that set the toolbar title from the fragments keep working, because both fragment types are still built through the same `showFragment` branches.

A test should pin down three things. First, recreating the activity after one toggle yields a `ChapterFragment` in `contentFrame` and the `view_day1` icon on `select_`. Second, recreating it without a toggle still yields a `PassageFragment` with `versesFragment` set. Third, a back press after a recreation into chapter view finishes normally instead of throwing. A further toggle after recreation should return to split view with the `view_day` icon, showing that the restored field and the handler stay in step.

@@ -2,8 +2,10 @@
  * Shows one chapter, chosen by the book, chapter and version extras of the launching Intent,
  * inside contentFrame. showFragment places either a PassageFragment when splitView is true, the
  * starting mode, or a ChapterFragment, copying the three numbers into it and replacing whatever
- * the frame held. A toolbar item flips splitView and calls showFragment again. Back presses
- * refresh a selected passage in split view instead of leaving the screen.
+ * the frame held. A toolbar item flips splitView and calls showFragment again. The chosen mode
+ * is kept in the saved instance state, so a recreated screen, for example after a rotation,
+ * comes back in the same mode with a matching toolbar icon. Back presses refresh a selected
+ * passage in split view instead of leaving the screen.
  */
 package com.ixleren.hymns;
 
@@ -50,9 +52,14 @@
     public int versionIndex, bookNumber, chapterNumber;
     public PassageFragment versesFragment;
     /**
-     * True shows PassageFragment and false shows ChapterFragment; the toolbar toggle flips it.
+     * True shows PassageFragment and false shows ChapterFragment; the toolbar toggle flips it,
+     * and its value is saved and restored when the activity is recreated.
      */
     public boolean splitView;
+    /**
+     * Saved-state key under which splitView survives recreation.
+     */
+    private static final String STATE_SPLIT_VIEW = "SPLIT_VIEW";
 
     public VersesActivity() {
         splitView = true;
@@ -119,6 +126,11 @@
         bookNumber = intent.getIntExtra("BOOK_NUMBER",bookNumber);
         chapterNumber = intent.getIntExtra("CHAPTER_NUMBER",chapterNumber);
         versionIndex = intent.getIntExtra("VERSION_INDEX",versionIndex);
+        // A recreated activity keeps the mode the reader last chose; a fresh launch has no
+        // state and stays in split view.
+        if (state != null) {
+            splitView = state.getBoolean(STATE_SPLIT_VIEW, splitView);
+        }
 
         final int bookIndex = BibleIndex.bookOf(versionIndex);
         BibleIndex.chapterOf(versionIndex);
@@ -154,6 +166,12 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLIT_VIEW, splitView);
+    }
+
+    @Override
     public final void onBackPressed() {
         // In split view, when the passage has a selection, back calls refresh instead of closing;
         // otherwise the default back handling runs.
@@ -168,26 +186,21 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_menu, menu);
+        // After a recreation into the chapter mode the inflated icon would still show the split
+        // mode, so bring it in line with splitView. In split view, including every fresh launch,
+        // the icon and description stay as the menu declares them.
+        if (!splitView) {
+            updateModeIcon(menu.findItem(R.id.select_));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // select_ flips the mode and updates the icon to match; the content description is set
-        // only on Android 8.0 (API 26) and later.
+        // select_ flips the mode and updates the icon to match through updateModeIcon.
         if (item.getItemId() == R.id.select_) {
             splitView = !splitView;
-            if(splitView){
-                item.setIcon(R.drawable.view_day);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    MenuItemCompat.setContentDescription(item, this.getString(R.string.desc_split));
-                }
-            } else {
-                item.setIcon(R.drawable.view_day1);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    MenuItemCompat.setContentDescription(item, this.getString(R.string.desc_fullscreen));
-                }
-            }
+            updateModeIcon(item);
             // Rebuilds the content in the new mode.
             showFragment();
 
@@ -197,4 +210,25 @@
         // Returns false for every item, including select_, without asking the superclass.
         return false;
     }
+
+    /**
+     * Sets the select_ item's icon to match splitView; the content description is set only on
+     * Android 8.0 (API 26) and later.
+     */
+    private void updateModeIcon(MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        if(splitView){
+            item.setIcon(R.drawable.view_day);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                MenuItemCompat.setContentDescription(item, this.getString(R.string.desc_split));
+            }
+        } else {
+            item.setIcon(R.drawable.view_day1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                MenuItemCompat.setContentDescription(item, this.getString(R.string.desc_fullscreen));
+            }
+        }
+    }
 }
